When staff switch customers while a rights request is still running, the slower response for the earlier customer can arrive last. It then replaces the rights list, and the has-rights flag, of the customer now selected. Rights that arrive for a customer who is no longer the latest one requested should be ignored, so that nobody orders against another customer's rights. Error reporting can stay as it is.

Both rights loaders start a request for a `customerId`, and their `showRights` writes whatever comes back straight into `goodsRightsLiveData`. `loadGoodsRightsWithStatus` then sets `hasRightsLiveData` as well. Neither checks whether the response still belongs to the customer that was asked for last. Starting a second request does nothing to the first one, so the final state depends on which response arrives last, not on which customer was requested last.

Take a load for customer 101 followed by a load for customer 202, both through `loadGoodsRightsWithStatus`. Suppose 202 answers first with rights, and 101 answers later with none. Today the list and the flag are first set for 202. The response for 101 then replaces the list with its own and turns the flag to false, although 202 is the selected customer. With the new lines, `rightsCustomerId` is 202 when the response for 101 reaches `showRights`, so the method returns before either `setValue` and the screen keeps the rights of 202.

I considered numbering the requests and accepting only the newest one, but that would be wrong here. `OrderGoodsMasterFragment` calls `loadGoodsRightsWithStatus`, while `GoodsServiceWithRightListFragment` takes the view model from its parent fragment and calls `loadGoodsRights`. The two probably share one instance and ask for the same customer at nearly the same time. With request numbers, the plain load could supersede the one with status, and `hasRights` would never be published. Comparing customers lets both responses through, and both are correct. Cancelling the previous subscription would have the same flaw.

One field has to serve both loaders, because both write the same list: a plain load for 202 must also invalidate a pending load with status for 101. The field is nullable and starts as null, so no customer id needs to be reserved to mean that nothing has been requested. It is set before the request is started, so even a response delivered immediately passes the check. `setValue` already ties `showRights` to the main thread, and the loaders are probably called there too, so I see no need for synchronisation. If the user goes from 101 to 202 and back to 101, the first response for 101 is accepted again, which is fine because it describes the right customer. The check sits in `showRights` only, so it affects the publishing of rights and nothing else. I also do not clear the old list when a new customer is requested, since that would send observers an extra empty value.

A test should start loads for 101 and 202, deliver the responses in reverse order, and expect the list and flag of 202 to remain. It should cover a mix of the two loaders as well. A second case should run both loaders for the same customer and check that the list and `hasRights` are still published in either response order.

@@ -30,6 +30,12 @@
     private val goodsRightsLiveData = MutableLiveData<List<MeiyeGoodsServiceWithRight>>()
     private val memberDetailLiveData = MutableLiveData<MemberDetailEntity>()
     private val hasRightsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Customer of the most recent rights request, null before the first one. Both rights loaders
+     * record it, and each publishes its response only while this is still the same customer.
+     */
+    private var rightsCustomerId: Long? = null
 
     val goodsRights: MutableLiveData<List<MeiyeGoodsServiceWithRight>>
         get() = goodsRightsLiveData
@@ -74,13 +80,19 @@
     }
 
     /**
-     * Sets only the rights list; hasRights keeps its previous value.
+     * Sets only the rights list; hasRights keeps its previous value. The response is ignored if
+     * the rights of another customer have been requested in the meantime.
      */
     fun loadGoodsRights(customerId: Long) {
+        rightsCustomerId = customerId
         val subscription = GoodsRightsApi.getMemberRights(customerId)
                 .subscribe(object : NetSubscriber<Any>() {
 
                     private fun showRights(rightList: MeiyeHuaKaRightListEntity?) {
+                        if (customerId != rightsCustomerId) {
+                            // Late response for a customer who is no longer the requested one.
+                            return
+                        }
                         goodsRightsLiveData.setValue(buildRightList(rightList))
                     }
 
@@ -99,11 +111,20 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Sets the rights list and then hasRights. Neither is touched if the rights of another
+     * customer have been requested in the meantime.
+     */
     fun loadGoodsRightsWithStatus(customerId: Long) {
+        rightsCustomerId = customerId
         val subscription = GoodsRightsApi.getMemberRights(customerId)
                 .subscribe(object : NetSubscriber<Any>() {
 
                     private fun showRights(rightList: MeiyeHuaKaRightListEntity?) {
+                        if (customerId != rightsCustomerId) {
+                            // The list and the flag must both describe the requested customer.
+                            return
+                        }
                         goodsRightsLiveData.setValue(buildRightList(rightList))
                         // Set after the list, so an observer of this flag sees the list already
                         // updated; it is null when the response is null.
